A JFIF thumbnail can only be attached if the caller has already made it small enough. Anything over 255 pixels on a side, or with too many pixels for the segment, is rejected with an exception, so each caller has to know the segment's limits and do its own resizing. We want a way to hand over an image of any size and have a reduced copy stored as the thumbnail, keeping its proportions as closely as the limits allow. Images that already fit should be stored as they are. The existing thumbnail setter must keep rejecting oversized images with the same messages.

The present setter is purely a gatekeeper. setThumbnail looks at the height and width, throws a JpegException if either is over 255, then throws another if width times height times 3 plus 16 exceeds 0xFFFF. What passes is stored as given. Nothing in the setter helps a caller whose image is too big, although that is the normal case: the natural source of a thumbnail is the full picture.

The second limit is the awkward one. A caller can learn from the message that 255 is the largest side, scale to a 255 by 255 box, and still be refused, because a 255 by 255 thumbnail needs 195091 bytes and the length field has 16 bits. Getting it right means knowing that 16 fixed bytes and 3 bytes per pixel share that field. That is knowledge of this segment, so the reduction belongs in this class and not in each caller.

I add a separate method, setThumbnailScaled, and do not make setThumbnail scale silently. The setter's exceptions are behaviour that callers may rely on, and a setter whose getter then returns a different object would be a surprise. With a separate name the caller asks for the reduction explicitly. Both messages in the setter stay word for word.

The limits now have to be used in three places: the setter, the checks in write, and the size calculation. Repeating 255 and the 16 plus 3 arithmetic a third time invites drift, so I name them. MaxThumbnailPixels is derived as (0xFFFF - FixedLength) / BytesPerPixel, which is 65519 / 3, or 21839 in integer division. Comparing the pixel count with that is exactly the old test: 21839 pixels give 65533 bytes and pass, 21840 give 65536 and fail, under either form.

The segment length in write uses the same FixedLength and BytesPerPixel. It is the number the limit exists to protect, so deriving both from one pair of constants keeps them consistent. The value written does not move: without a thumbnail it is 16, and a 10 by 10 thumbnail still gives 316.

For the size I take the smallest of three factors: 255 over the width, 255 over the height, and the square root of 21839 over the pixel count. The square root is right because a factor applied to both sides acts squared on the area. Both results are then rounded down, so their product cannot go past the pixel limit. Rounding to nearest could step over it, which would make the new method fail in the very check it is meant to satisfy.

Take a 4000 by 3000 photo. Under the present lines setThumbnail throws "Thumbnail width or height cannot be over 255 pixels." With the new method the side factors are 0.06375 and 0.085, the area factor is about 0.04266, and the last one wins. The sides come to about 170.64 and 127.98, so the thumbnail is 170 by 127. That is 21590 pixels and a segment length of 64786, inside the 16-bit field.

A 200 by 150 image shows the less obvious case. Both sides are fine, yet 30000 pixels need 90016 bytes, so the setter throws its second exception today. The new method computes a factor of about 0.853 and also arrives at 170 by 127, since the proportions match the photo's. Rounding down costs a fraction of a pixel of aspect ratio, which is acceptable at this size.

Two details in the size calculation need care. Multiplying a width by 255 over that same width can land a hair under 255 in floating point, and truncation would then lose a whole pixel, so I add a tiny tolerance before the cast. It is far too small to lift the integer product over the limit. The other detail is a very thin image: 10000 by 10 scales to 255 by 0.255, and a zero side would leave no thumbnail at all, so each side is kept at 1 or more. The result is 255 by 1, distorted but valid.

For the pixels themselves I average every source pixel that falls in a target cell. Picking a single source pixel per cell would be shorter, but going from 4000 to 170 columns it would ignore nearly all of the picture and give ragged edges. The cell bounds are integer divisions of the source size, so neighbouring cells meet without gaps or overlap, and because the target is never larger than the source each cell holds at least one pixel. For 200 columns reduced to 170, target column 5 covers source columns 5 and 6; red values 0x10 and 0x20 there average to 0x18.

I read the source one strip at a time, each strip being the rows behind one target row. For the 4000 by 3000 photo that is at most 24 rows, or 96000 ints, where loading everything at once would take 12 million. This assumes loadPixels returns the requested rectangle row by row, which its Rectangle argument suggests but which still has to be checked for the RasterImage types in use. Some of them may also decode again on each request; if so, time is the price of the lower memory use. The channel sums are long, so a large cell cannot overflow them.

Alpha is ignored: only the three colour channels are summed, and the packed result has zero in the top byte. The segment has room for 3 bytes per pixel, so transparency could not be kept anyway. An image that already fits goes straight to setThumbnail and the same object is stored, without a needless copy, and null goes the same way and clears the thumbnail. The scaled copy also goes through setThumbnail, so the final object meets the same checks as any other.

Existing callers should not notice any of this. JpegImage creates a JFIFData, sets its densities and passes it to write, and JpegStreamWrapper hands a fresh one to setJfif; neither of those calls involves the new method. The thumbnail checks in write keep their conditions and their wording, including the second message, which speaks of bytes where it means pixels. Correcting that text is a different matter and I leave it alone.

Tests should pin the boundaries first. The setter should still refuse 256 by 1 and 200 by 150 with their respective messages. The new method should give 170 by 127 for 4000 by 3000 and for 200 by 150, 255 by 1 for 10000 by 10, and the identical object for 85 by 85. A source of one solid colour should come out in exactly that colour, and a source split into two coloured halves should keep each colour on its own side, which would expose swapped axes or a misread strip. Last, writing a scaled thumbnail should produce a length field equal to 16 plus three times its pixel count.

@@ -3,7 +3,8 @@
  * RGB thumbnail. read parses the segment body from a JpegRawDataReader and returns null when the
  * identifier does not start with "JFIF". write emits the whole segment, starting with the 0xFF
  * 0xE0 marker, to a JpegStream. setThumbnail and write apply the same two size limits, so the
- * segment length always fits its 16-bit field.
+ * segment length always fits its 16-bit field. setThumbnailScaled accepts an image of any size and
+ * stores a copy reduced to those limits when the image exceeds them.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -24,6 +25,26 @@
      */
     final static byte[] Marker = new byte[] {(byte) 0x4A, (byte) 0x46, (byte) 0x49, (byte) 0x46, 0x00};
 
+    /**
+     * Bytes covered by the segment length when there is no thumbnail.
+     */
+    private final static int FixedLength = 16;
+
+    /**
+     * Bytes stored for each thumbnail pixel: red, green and blue.
+     */
+    private final static int BytesPerPixel = 3;
+
+    /**
+     * Largest thumbnail width or height, as each of them is stored in a single byte.
+     */
+    private final static int MaxThumbnailSide = 255;
+
+    /**
+     * Largest number of thumbnail pixels that keeps the segment length within 16 bits: 21839.
+     */
+    private final static int MaxThumbnailPixels = (0xFFFF - FixedLength) / BytesPerPixel;
+
     //units for the x and y densities
     private byte densityUnits;
     public byte getDensityUnits() {
@@ -43,12 +64,12 @@
         if (value != null) {
             // write stores each thumbnail dimension in a single byte, so 255 is the largest value
             // it can hold.
-            if (value.getHeight() > 255 || value.getWidth() > 255)
+            if (value.getHeight() > MaxThumbnailSide || value.getWidth() > MaxThumbnailSide)
                 throw new JpegException("Thumbnail width or height cannot be over 255 pixels.");
             // The segment length covers 16 fixed bytes plus 3 bytes per pixel and must fit in 16
             // bits. An 85x85 thumbnail gives 7225*3+16 = 21691, which is accepted. 255x255 gives
             // 195091, which is rejected, so at most 21839 pixels fit.
-            if (value.getWidth() * value.getHeight() * 3 + 16 > 0xFFFF)
+            if (value.getWidth() * value.getHeight() > MaxThumbnailPixels)
                 throw new JpegException(
                         "Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
         }
@@ -56,6 +77,24 @@
         thumbnail = value;
     }
 
+
+    /**
+     * Stores an image of any size as the thumbnail. An image within the limits of setThumbnail is
+     * stored as it is. A larger one is left untouched, and a copy reduced to the limits is stored
+     * in its place, with the proportions kept as closely as whole pixels allow. Passing null
+     * removes the thumbnail.
+     */
+    public void setThumbnailScaled(RasterImage source) {
+        if (source == null || fitsThumbnail(source.getWidth(), source.getHeight())) {
+            setThumbnail(source);
+            return;
+        }
+
+        int[] size = fitThumbnailSize(source.getWidth(), source.getHeight());
+        RasterImage scaled = new JpegImage(size[0], size[1]);
+        scaled.savePixels(new Rectangle(0, 0, size[0], size[1]), averagePixels(source, size[0], size[1]));
+        setThumbnail(scaled);
+    }
 
     // JFIF version
     private short version = 0x0102;
@@ -169,24 +208,86 @@
         return data;
     }
 
+    private static boolean fitsThumbnail(int width, int height) {
+        return width <= MaxThumbnailSide && height <= MaxThumbnailSide
+                && width * height <= MaxThumbnailPixels;
+    }
+
+    /**
+     * Returns the width and height, in this order, of the largest thumbnail with the proportions of
+     * an image that exceeds the limits. For example, 4000x3000 gives 170x127.
+     */
+    private static int[] fitThumbnailSize(int width, int height) {
+        double scale = Math.min((double) MaxThumbnailSide / width, (double) MaxThumbnailSide / height);
+        // The factor applies to both sides, so the pixel count changes by its square.
+        scale = Math.min(scale, Math.sqrt(MaxThumbnailPixels / ((double) width * height)));
+
+        // Rounding down keeps the product within the pixel limit. The small addend stops a side
+        // that should be exactly 255 from being cut to 254 by floating point error. A very thin
+        // image still gets at least one pixel on its short side.
+        int fittedWidth = Math.max(1, (int) (width * scale + 1e-9));
+        int fittedHeight = Math.max(1, (int) (height * scale + 1e-9));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Reduces source to width x height pixels, neither of which may exceed the size of source. Each
+     * resulting pixel is the average of the source pixels it covers, with alpha left 0.
+     */
+    private static int[] averagePixels(RasterImage source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] result = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            // Only the source rows behind one resulting row are loaded at a time.
+            int top = (int) ((long) y * sourceHeight / height);
+            int rows = (int) ((long) (y + 1) * sourceHeight / height) - top;
+            int[] strip = source.loadPixels(new Rectangle(0, top, sourceWidth, rows));
+
+            for (int x = 0; x < width; x++) {
+                int left = (int) ((long) x * sourceWidth / width);
+                int right = (int) ((long) (x + 1) * sourceWidth / width);
+                long r = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int column = left; column < right; column++) {
+                        int p = strip[row * sourceWidth + column];
+                        r += (p >> 16) & 0xFF;
+                        g += (p >> 8) & 0xFF;
+                        b += p & 0xFF;
+                    }
+                }
+
+                // Adding half of the count rounds each average to the nearest value.
+                long count = (long) rows * (right - left);
+                int red = (int) ((r + count / 2) / count);
+                int green = (int) ((g + count / 2) / count);
+                int blue = (int) ((b + count / 2) / count);
+                result[y * width + x] = (red << 16) + (green << 8) + blue;
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Field order is marker, length, identifier, version, units, densities, thumbnail size, then
      * RGB bytes. The checks repeat setThumbnail's because read can set the field without them.
      */
     static void write(JFIFData data, JpegStream stream) {
         if (data.thumbnail != null) {
-            if (data.thumbnail.getHeight() > 255 || data.thumbnail.getWidth() > 255)
+            if (data.thumbnail.getHeight() > MaxThumbnailSide || data.thumbnail.getWidth() > MaxThumbnailSide)
                 throw new JpegException("Thumbnail width or height cannot be over 255 pixels.");
-            if (data.thumbnail.getWidth() * data.thumbnail.getHeight() * 3 + 16 > 0xFFFF)
+            if (data.thumbnail.getWidth() * data.thumbnail.getHeight() > MaxThumbnailPixels)
                 throw new JpegException(
                         "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
         }
 
         stream.writeByte((byte) 0xff);
         stream.writeByte((byte) 0xE0);
-        // The 16 counts the length field itself (2), identifier (5), version (2), units (1),
+        // FixedLength counts the length field itself (2), identifier (5), version (2), units (1),
         // densities (4) and thumbnail size (2). A 10x10 thumbnail gives 16+300 = 316.
-        stream.writeShort(Operators.castToUInt16(16 + (data.thumbnail != null ? data.thumbnail.getWidth() * data.thumbnail.getHeight() * 3 : 0), 9)); //Segment length
+        stream.writeShort(Operators.castToUInt16(FixedLength + (data.thumbnail != null ? data.thumbnail.getWidth() * data.thumbnail.getHeight() * BytesPerPixel : 0), 9)); //Segment length
 
         stream.writeByte((byte) (0x4A)); //id (JFIF)
         stream.writeByte((byte) (0x46));
